When the category video screen shows an error or an empty message, logcat gives no help in finding the reason. Exceptions raised while reading the cached or the server response are dropped silently, several different causes end in the same "no record" state, and the only messages are bare method names at error level. The log should tell which category, exam level, sub category and topic were involved, whether a connection was available, and why nothing was listed, including the exception and how far parsing got. What the user sees must not change, and the user id should stay out of these messages.

I start from what the screen leaves in logcat when something goes wrong. Four methods each print their own name at error level, and that is all they print. The two catch blocks, one around the cached response and one around the server response, take an exception and call refreshView with VIEW_SERVER_ERROR. The exception itself goes nowhere, so a missing key, a malformed document and a failed cache insert all look alike afterwards.

The empty state is just as opaque. VIEW_NO_RECORD is reached from three branches: a cached response with an empty video list, a cached response whose success is not 1, and a server response whose success is not 1. These call for different investigations, because the first two concern the stored row and the third concerns the backend's answer. None of them leaves a trace. An empty server response also falls through to the same error state as an exception, without a word.

The method names that are printed have a second problem, which is their level. Reading the cache and starting a request are ordinary events, yet they go out through Log.e. If I add real errors next to them, a filter on error level would still be full of routine traffic. So the ordinary steps move to Log.d, the responses that parse or arrive but hold nothing to show go to Log.w, and only the two catch blocks use Log.e, with the exception as the last argument so the stack trace is printed.

Every message needs to say which list it is about. The comment beside the cache query states that the key is the user id plus four argument values, so those four values are the natural description: category_id, exam_level_id, sub_cat_id and topic_id. I put them in one small private method, describeRequest, built on the existing getBundleStringValue and getBundleIntValue. That keeps the wording identical across messages, which makes them easy to search for, and it applies the same defaults as the key does. The user id is left out on purpose, since it adds nothing to diagnosing a parse failure.

For the cached response I also want to know which entry broke. The exception may name a key, but it does not say which element of video_list was being read. I considered using videoList.size() in the handler, but that is a field, so if the failure comes before a fresh list is created it could still describe an earlier list. A local counter, videosRead, starts at zero and goes up right after each add. Its value is always the number of entries read completely in this call, and when an entry fails it is also the zero-based index of that entry.

Take a cached response with three videos, where the third has no locked value, opened for category_id 12, exam_level_id 3, sub_cat_id 4 and topic_id 7. Today value.getInt("locked") throws, the screen goes to the server error state, and the log holds only the name of the method. With the new lines the error message reads "Cached response could not be shown for category_id=12, exam_level_id=3, sub_cat_id=4, topic_id=7", followed by the length of the response and "videos read 2", and the exception comes after it. The display is the same, but I can go straight to the entry at index 2.

The second example is a server that answers with an HTML page instead of JSON. At present new JSONObject(response) throws and the handler discards the reason. Afterwards there is a debug message with the number of characters received, and then the error with the four values and the parser's own complaint. I do not write the body itself to the log. It can be long, and the length together with the exception is normally enough to recognise a page that is not JSON.

Connectivity is the other missing fact. Both fetch methods test isConnectedToInternet, and the background one does nothing visible when the test is false, so an outdated list is hard to explain. I store the result in a local boolean, log it, and branch on that same value. Calling the check a second time just for the message would be shorter, but the two answers could differ and the log would then contradict the path taken. The comment on getVideoListBackground says it does nothing without a connection, so that sentence has to be adjusted to mention the log.

There are a few details to get right in the handlers. serverResponse is declared without a value today, so the catch block could not legally read it; it now starts as null, and the message prints -1 characters if the failure comes before the response is read. In getWebResponse the new first line calls response.length(). A null response would already fail at response.isEmpty() just below, so this adds no new kind of failure. Reading success again for the warnings is safe, because the same getInt has just succeeded in the condition.

The else branches that had a single statement need braces now that each holds two. I keep every refreshView call with the code it has and at the end of its branch, so the state shown for each case is what it was. No check is reordered, and no exception that was caught before now escapes. Nothing changes for New_CategoryTestTab, which creates the fragment through its no-argument constructor: the only new members are a private constant and a private method.

I do not route these messages through a shared helper in CommonUtilities. I would first have to check whether such a helper can carry a Throwable, and the stack trace is the most valuable part here. Log is already in use in these methods and has overloads that take an exception. For the tag I choose the short NCVF as a single constant, so one filter follows a list from the cache to the server and back.

A test should pin down the outcomes rather than the exact prose. With a cached row whose third video lacks locked, I would expect one error entry that carries the exception and a count of 2, and the server error state on screen. An empty video_list and a success of 0 should each give a warning and the no record state, with different texts. With no connection, a background refresh should log connected false and start no request. It is also worth asserting that none of the messages contains the user id.

@@ -53,6 +53,12 @@
  * video items.
  */
 public class New_CategoryVideoFragment extends Fragment implements OnWebServiceResult, View.OnClickListener, New_CategoryVideoAdapter.OnVideoItemClickListener {
+    /**
+     * Logcat tag for the diagnostic messages of this screen, so that one filter follows a list
+     * from the cache to the server and back.
+     */
+    private static final String TAG = "NCVF";
+
     private Dialog customProcessing;
     /**
      * Holds only the background refresh request, so onPause can cancel it; the foreground request
@@ -144,9 +150,12 @@
     }
 
     private void get_Offline_VIDEO_LIST_SERVICE_DATA() {
-        Log.e("TAran", "get_Offline_VIDEO_LIST_SERVICE_DATA");
+        Log.d(TAG, "Reading cached video list for " + describeRequest());
         JSONObject json = null;
-        String serverResponse;
+        String serverResponse = null;
+        // Number of videos parsed completely in this call; when one fails, this is also its
+        // zero-based index in video_list.
+        int videosRead = 0;
         // The cache is keyed by user id plus the four argument values; missing arguments become ""
         // or "0", e.g. no topic_id gives "0", matching the key used when inserting.
         Cursor cu = dbhelper.get_data_VIDEO_LIST_SERVICE(SharedPrefManager.getPrefVal(getActivity(), "user_id")
@@ -177,6 +186,7 @@
                         categoryVideoHandler.setLocked(value.getInt("locked"));
 
                         videoList.add(categoryVideoHandler);
+                        videosRead++;
                     }
                     if (videoList.size() > 0) {
                         // This code can run from a network callback after the fragment has left
@@ -194,14 +204,23 @@
                             onViewCreated = false;
                             getVideoListBackground();
                         }
-                    } else
+                    } else {
+                        Log.w(TAG, "Cached response has an empty video list for " + describeRequest());
                         refreshView(VIEW_NO_RECORD);
-                } else
+                    }
+                } else {
+                    Log.w(TAG, "Cached response has success " + json.getInt("success")
+                            + " for " + describeRequest());
                     refreshView(VIEW_NO_RECORD);
+                }
             } catch (Exception e) {
                 // Any parse failure, such as a missing key or a non-integer locked value, shows
                 // "Something went wrong."; the finally block closes the cursor on every path of
-                // this branch.
+                // this branch. The log says how far parsing got; a length of -1 means that the
+                // response was not read from the row at all.
+                Log.e(TAG, "Cached response could not be shown for " + describeRequest()
+                        + ", characters " + (serverResponse == null ? -1 : serverResponse.length())
+                        + ", videos read " + videosRead, e);
                 refreshView(VIEW_SERVER_ERROR);
             } finally {
                 cu.close();
@@ -230,8 +249,10 @@
      * try-again button is shown.
      */
     public void getVideoList() {
-        Log.e("TAran", "getVideoList");
-        if (NetworkStatus.getInstance(getActivity()).isConnectedToInternet()) {
+        // Checked once, so the logged value is the one that decides the branch.
+        boolean connected = NetworkStatus.getInstance(getActivity()).isConnectedToInternet();
+        Log.d(TAG, "Foreground fetch for " + describeRequest() + ", connected " + connected);
+        if (connected) {
             body = new FormBody.Builder();
             body.add("category_id", getBundleStringValue("category_id"));
             body.add("user_id", SharedPrefManager.getPrefVal(getActivity(), "user_id"));
@@ -249,11 +270,13 @@
 
     /**
      * Same request as getVideoList but without the dialog and kept in service so onPause can
-     * cancel it; without a connection it does nothing and the current list stays on screen.
+     * cancel it; without a connection it only logs that, and the current list stays on screen.
      */
     private void getVideoListBackground() {
-        Log.e("TAran", "getVideoListBackground");
-        if (NetworkStatus.getInstance(getActivity()).isConnectedToInternet()) {
+        // Checked once, so the logged value is the one that decides the branch.
+        boolean connected = NetworkStatus.getInstance(getActivity()).isConnectedToInternet();
+        Log.d(TAG, "Background refresh for " + describeRequest() + ", connected " + connected);
+        if (connected) {
             body = new FormBody.Builder();
             body.add("category_id", getBundleStringValue("category_id"));
             body.add("user_id", SharedPrefManager.getPrefVal(getActivity(), "user_id"));
@@ -267,9 +290,21 @@
         }
     }
 
+    /**
+     * Names the requested list in log messages by the four argument values that are part of the
+     * cache key and of the request body. The user id belongs to both as well but is kept out of
+     * the log.
+     */
+    private String describeRequest() {
+        return "category_id=" + getBundleStringValue("category_id")
+                + ", exam_level_id=" + getBundleIntValue("exam_level_id")
+                + ", sub_cat_id=" + getBundleStringValue("sub_cat_id")
+                + ", topic_id=" + getBundleIntValue("topic_id");
+    }
+
     @Override
     public void getWebResponse(String response, CommonUtilities.SERVICE_TYPE type) {
-        Log.e("TAran", "getWebResponse");
+        Log.d(TAG, "Server response of " + response.length() + " characters for " + describeRequest());
         // An empty response is treated as a server error.
         if (!response.isEmpty()) {
             JSONObject json;
@@ -283,13 +318,22 @@
                             , getBundleStringValue("category_id"), "" + getBundleIntValue("exam_level_id")
                             , getBundleStringValue("sub_cat_id"), "" + getBundleIntValue("topic_id"), response);
                     get_Offline_VIDEO_LIST_SERVICE_DATA();
-                } else
+                } else {
+                    Log.w(TAG, "Server response has success " + json.getInt("success")
+                            + " for " + describeRequest());
                     refreshView(VIEW_NO_RECORD);
+                }
             } catch (Exception e) {
+                // Covers a response that is not valid JSON as well as a failed cache insert; the
+                // logged exception tells them apart.
+                Log.e(TAG, "Server response could not be handled for " + describeRequest()
+                        + ", characters " + response.length(), e);
                 refreshView(VIEW_SERVER_ERROR);
             }
-        } else
+        } else {
+            Log.w(TAG, "Server response is empty for " + describeRequest());
             refreshView(VIEW_SERVER_ERROR);
+        }
     }
 
     /**
